On the discover screen, a repeat tap on the cooling entry within a minute, or on the power-saving entry within ten minutes, should take the short route instead of opening the full flow again. That only holds while the screen stays alive. If the system rebuilds it, for example on a configuration change, the next tap replays the full flow at once. Please make both waits carry over when the screen is rebuilt. A wait must also never drag on because the device clock was set back: in that case the next tap should open the full flow.

The two waits rest on lastChargeTime and lastTempTime, which are plain fields starting at 0L. Each tap handler subtracts its field from System.currentTimeMillis() and opens the full flow only when the result is larger than the window, 1000 * 60 for cooling and 10 * 60 * 1000 for power saving. After a full run the handler writes the current time back into the field.

A rebuilt fragment is a new object, so both fields are 0 again and the memory of the last run is gone. Take a full cooling run recorded at 1,000,000, a rebuild at 1,010,000 and another tap at 1,020,000. The new object computes 1,020,000 minus 0, which is far above 60,000, so TempDownActivity opens again only twenty seconds after the previous run. The same happens to power saving, where the loss is more noticeable because the window is ten minutes long.

initView already receives savedInstanceState and does nothing with it, which makes the saved state the natural carrier. I write both times in onSaveInstanceState and read them back at the top of initView, before any entry is set up. With the same numbers the restored lastTempTime is 1,000,000, the elapsed time is 20,000, and the tap goes to the short route. A tap at 1,070,000 gives 70,000 and opens the full flow, as it should.

I considered AppPreferences, which would also remember the times. That would carry the waits into a completely fresh launch, which is more than is wanted, and it would probably need new accessors in a class outside this one. A view model would survive a configuration change but not the loss of the process, and the screen uses the plain BaseViewModel, so it would need a class of its own. Two long values in a Bundle cover both kinds of rebuild and stay within the fragment.

When restoring, I keep the later of the field and the saved value instead of assigning the saved value outright. initView can probably run again on the same fragment object when only its view is rebuilt, and the state passed in then could be older than a run the field already knows about. If the field holds 2,000,000 and the bundle holds 1,000,000, maxOf keeps 2,000,000. On a new object the field is 0, so the saved time wins. A bundle without the keys yields 0 from getLong, which leaves the fields as they are.

Carrying the times over makes one existing weakness worse, so I deal with it in the same place. The present comparison only asks whether the difference exceeds the window, and a recorded time ahead of the clock gives a negative difference, which never does. Suppose a cooling run is recorded at 5,000,000 and the clock is then set back to 1,400,000. The difference is minus 3,600,000, and every tap takes the short route until the clock passes 5,060,000, roughly an hour later. Today a rebuild happens to clear that; once the time survives, it no longer would. isWindowOver therefore treats a negative difference as a window that is over, the next tap opens the full flow, and the handler records a sane time again.

An elapsed-time clock would avoid the set-back problem while the device stays on, but it starts over at boot, so a restored value could again lie ahead of it and the same check would still be needed. Staying with System.currentTimeMillis() also leaves the lines that record the time untouched. For a non-negative difference the comparison is the same strict one as before: exactly 60,000 still takes the short route and 60,001 opens the full flow. On a fresh screen the fields are still 0, so the first tap on each entry opens the full flow.

Some comments have to follow. The note on the fields says the first tap always passes its time check, which stops being true for a rebuilt screen, and the cooling comment needs a word about a recorded time ahead of the clock. The header should mention that the timestamps outlive the fragment object. One assumption still has to be checked: that BaseFragment hands the framework's saved state through to initView unchanged, which its parameter name strongly suggests.

A test should recreate the fragment after a cooling run and assert that a tap inside the minute takes the short route, then do the same for power saving inside ten minutes. It should also pin down that a tap after the window opens the full flow following a recreation, that a first tap on a fresh screen does so too, and that a recorded time later than the current clock does not hold the full flow back. The restore step deserves a case where the saved value is older than the field, to show that the newer time is kept.

@@ -2,7 +2,8 @@
  * Builds a screen of phone-tool entries whose taps open cooling, power-saving or app-management
  * screens. Battery temperature, charging state and level come from a receiver registered for
  * battery-change broadcasts in initView and unregistered in onDestroy. Two timestamps stop repeat
- * taps from reopening the full cooling or charging flow.
+ * taps from reopening the full cooling or charging flow. They are written to the saved instance
+ * state, so a recreated fragment still honours them.
  */
 package com.app.wlanpass.fragment
 
@@ -25,21 +26,35 @@
 import com.yzytmac.commonlib.BaseViewModel
 
 class DiscoverFragment : BaseFragment<FragmentDiscoverBinding, BaseViewModel>(R.layout.fragment_discover) {
+    companion object {
+        private const val KEY_LAST_CHARGE_TIME = "last_charge_time"
+        private const val KEY_LAST_TEMP_TIME = "last_temp_time"
+    }
+
     /**
-     * Both timestamps start at 0, so the first tap on each entry always passes its time check.
+     * Both timestamps start at 0, so on a fresh screen the first tap on each entry always passes
+     * its time check. After a recreation initView restores them from the saved instance state,
+     * and a window that was still running goes on.
      */
     private var lastChargeTime = 0L
     private var lastTempTime = 0L
     private val batteryReceiver = AppConfig()
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved state may be older than the fields if only the view is rebuilt, so the later
+        // time of each pair is kept.
+        savedInstanceState?.let {
+            lastChargeTime = maxOf(lastChargeTime, it.getLong(KEY_LAST_CHARGE_TIME))
+            lastTempTime = maxOf(lastTempTime, it.getLong(KEY_LAST_TEMP_TIME))
+        }
         requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         setupItem(dataBinding.phoneDropTemp, R.drawable.ic_shoujijiangwen20r40, getString(R.string.phone_drop_temp), getString(R.string.phone_drop_temp_des)) {
             // Divides tempValue by 10f, so a value of 352 becomes 35.2f before it is passed on.
             val temp = batteryReceiver.tempValue / 10f
             // A tap more than 60000 ms after the last full run opens TempDownActivity and records
             // the time. A tap sooner than that goes straight to TempDownFinishActivity, with false
-            // as its last argument.
-            if (System.currentTimeMillis() - lastTempTime > 1000 * 60) {
+            // as its last argument. A recorded time ahead of the clock does not hold the full run
+            // back.
+            if (isWindowOver(lastTempTime, 1000 * 60)) {
                 TempDownActivity.start(requireContext(), temp, batteryReceiver.isCharging, batteryReceiver.level)
                 lastTempTime = System.currentTimeMillis()
             } else {
@@ -48,7 +63,7 @@
         }
         setupItem(dataBinding.phoneSavePower, R.drawable.ic_shoujishengdian20r40, getString(R.string.phone_save_power), getString(R.string.phone_save_power_des)) {
             // The window here is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-            if (System.currentTimeMillis() - lastChargeTime > 10 * 60 * 1000) {
+            if (isWindowOver(lastChargeTime, 10 * 60 * 1000)) {
                 activity?.let { startActivity(Intent(it, ChargeActivity::class.java)) }
                 lastChargeTime = System.currentTimeMillis()
             } else {
@@ -75,6 +90,25 @@
         }
     }
 
+    /**
+     * Keeps both timestamps for the next instance. They are wall-clock times, so they stay
+     * meaningful even if the process is gone in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHARGE_TIME, lastChargeTime)
+        outState.putLong(KEY_LAST_TEMP_TIME, lastTempTime)
+    }
+
+    /**
+     * Tells whether more than windowMs has passed since lastTime. A lastTime ahead of the clock
+     * means the clock was set back; the window then counts as over, so it cannot drag on.
+     */
+    private fun isWindowOver(lastTime: Long, windowMs: Int): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0 || elapsed > windowMs
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in initView.
